The upload list is tedious to fill. The select button's file chooser accepts only one file per click, so attaching several documents means opening the chooser again and again. Files cannot be dragged from the desktop onto the list either. Upload panels should take several files at once, both from the chooser and by dropping or pasting a file list onto the list area. Only existing regular files should be added, and folders should be skipped. The application's current directory should still follow the files that were added. Copying the selected entries out as text should keep working.

In upload mode the panel has exactly one way to add content: btnSelect opens a JFileChooser with FILES_ONLY. A single file comes back through getSelectedFile and goes into the model as whatever attUpload.addUpload returns. After that, the application's current directory is moved to that file's parent. btnAdd is hidden in this mode, so the select button is the whole entry path. For an attribute meant to hold several uploads, that is one dialog round trip per file. It is the most obvious gap in how the panel does its main job.

I want two ways in, and both must lead to the same result. One is a multi-selecting chooser. The other is a data import on the list, so files dragged from a file manager, or a copied file list pasted into it, become uploads too. Both paths end in one shared public method that takes a list of files. The chooser and the drop handler cannot drift apart on what they accept, and on what they do to the application's current directory. I keep the one-argument addUpload exactly as it is. It never touched the current directory, and callers may depend on that.

The shared method walks the files in order. It skips anything for which isFile is false, calls attUpload.addUpload for the rest, appends each result to the model, and remembers the last file it added. If at least one file went in, it calls attUpload.getParent().getApplication().setCurrentDir with that file's parent, the same call the select handler makes today. It returns the count. The drop handler uses that count to report failure when a drop contained only folders. This helper reads attUpload, so like addUpload it only makes sense in upload mode.

For the chooser I enable multi-selection and read getSelectedFiles. That method returns an empty array rather than null when nothing is recorded. There is one known quirk: when a name is typed into the chooser's text field, the multi-selection can stay empty while getSelectedFile is set. So if the array is empty and the single selection exists, I use that single file. Cancelling still adds nothing, because the whole block sits under the APPROVE_OPTION test, just as the null check guarded it before.

One behaviour changes slightly here. The present handler passes any non-null file to addUpload, even a name typed into the field that does not exist. With the isFile filter such a name is skipped. I think that is right: the chooser is set to FILES_ONLY, and an upload of a missing file cannot be meaningful.

For drag and drop I use a TransferHandler. The alternative is a raw DropTarget with a DropTargetListener, but that would bypass Swing's data transfer plumbing. With a TransferHandler, canImport and importData serve drops and clipboard pastes alike. JList's UI probably binds its paste key to the transfer handler's paste action, so a pasted file list from a file manager should arrive through the same importData.

canImport accepts only DataFlavor.javaFileListFlavor. For a real drop it also requires that the source offers COPY, and then forces the drop action to COPY. Without that, a file manager might treat the gesture as a move and delete the originals. For a paste, isDrop is false and none of the drop-action calls may be made, because they would throw.

importData runs canImport again, then fetches the file list from the transferable. An UnsupportedFlavorException or IOException simply rejects the import, since there is nothing useful to show the user inside a drop. Each element that really is a File is copied into a typed list and handed to the shared method.

I install the handler on both the JList and the JScrollPane. An empty or short list leaves blank viewport below the last row. Drops there probably resolve to the nearest ancestor with a drop target, which is the scroll pane, since the viewport has none. Without the second registration, dropping onto an empty upload list would only work on a sliver of the panel. Only the upload constructor installs the handler. The relation constructor leaves the list's default handler in place, so nothing can be dropped on relation lists.

Replacing the JList's handler has a side effect that I must undo. The default handler from the list UI exports the selected entries as text, so Ctrl+C on the list copies them today. My handler would otherwise report no source actions and silently drop that ability. I therefore override getSourceActions to return COPY, and override createTransferable to put the toString of each selected value, joined by newlines, into a StringSelection. It returns null when nothing is selected. The default probably also offers an HTML flavor, but plain text covers what a user pastes elsewhere. Drag export stays off, because dragEnabled is never set.

Take a first example. The user picks a.pdf and b.pdf in /home/x/docs and confirms. Today only one of them can be selected, so the model gains one entry. With the new code the model gains two entries, in chooser order, and the application's current directory becomes /home/x/docs. The panel's own currentDir keeps its value. The next chooser still opens where it did before, as the field's comment promises, and I adjust that comment to mention drops.

A second example is a drop of a folder pics together with c.txt. Today the drop is refused. Afterwards c.txt becomes one entry, pics is skipped, and importData returns true. A drop of only the pics folder adds nothing, leaves the current directory alone, and returns false, so the drop is reported as rejected.

Some texts must change with this. The class header comment says select adds "a chosen file". The comment in the select handler about moving the current directory now belongs to the shared method. I need imports for DataFlavor, StringSelection, Transferable, UnsupportedFlavorException, IOException, ArrayList, Arrays, JComponent and TransferHandler. The existing caller that builds an upload panel and reads getModel is unaffected. The model object is the same, and entries still come only from addUpload results.

A test should pin down several things. Multiple approved files produce that many model entries in order. Directories and nonexistent files are skipped. The application's current directory follows the last added file, and does not change when nothing was added. On a relation-mode panel the list does not accept a file-list import. Copying from an upload list still yields the selected entries' text, one per line.

@@ -1,10 +1,11 @@
 /*
  * Edits one upload or relation attribute as a scrollable list. The constructor that runs fixes the
  * mode in type, and each button handler branches on that value. Remove deletes the selected
- * entries from the attribute and then from the list model. Select either adds a chosen file as an
- * upload or opens a CmsRelationSearch dialog on this panel. Show opens the selected related
- * element in a dialog. In upload mode the entries are whatever addUpload returns; in relation mode
- * the handlers cast them to CmsElementSummary.
+ * entries from the attribute and then from the list model. Select either adds one or more chosen
+ * files as uploads or opens a CmsRelationSearch dialog on this panel. Show opens the selected
+ * related element in a dialog. In upload mode files can also be dropped or pasted onto the list,
+ * and the entries are whatever addUpload returns; in relation mode the handlers cast them to
+ * CmsElementSummary.
  */
 package at.grid.ontology.swing.component;
 
@@ -17,9 +18,16 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -27,10 +35,12 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class CmsListPanel extends JPanel 
@@ -51,9 +61,9 @@
     UploadAttribute attUpload;
     RelationAttribute attRelation;
     /**
-     * Start directory for every file chooser this panel opens. It is only read, so after a file is
-     * picked later choosers still open here; with null, JFileChooser opens in its default
-     * directory.
+     * Start directory for every file chooser this panel opens. It is only read, so after files are
+     * picked or dropped later choosers still open here; with null, JFileChooser opens in its
+     * default directory.
      */
     File currentDir;
     
@@ -70,6 +80,12 @@
         this.currentDir=currentDir;
         initComponents();
         btnAdd.setVisible(false);
+        // Files dropped or pasted onto the list, or onto the empty part of the scroll pane below
+        // it, are added as uploads the same way as files picked with btnSelect. Relation panels
+        // keep the list's default handler and accept no files.
+        UploadDropHandler dropHandler=new UploadDropHandler();
+        list.setTransferHandler(dropHandler);
+        listPanel.setTransferHandler(dropHandler);
         setSize(getWidth(), 120);
         setPreferredSize(new Dimension(getWidth(), 120));
     }
@@ -106,6 +122,30 @@
         // Relies on attUpload, which only the upload constructor sets, and appends to the model
         // the item the attribute returns rather than the File itself.
         model.addElement(attUpload.addUpload(f));
+    }
+
+    /**
+     * Adds every regular file in files as an upload, in the given order, and returns how many were
+     * added. Directories and names that do not exist are skipped, as the chooser of btnSelect only
+     * offers files. When at least one file was added, the application's current directory moves to
+     * the folder of the last one, while this panel's currentDir keeps its value. Like addUpload it
+     * relies on attUpload and so only works in upload mode.
+     */
+    public int addUploads(List<File> files) {
+        int added=0;
+        File last=null;
+        for(File f: files) {
+            if(!f.isFile()) {
+                continue;
+            }
+            model.addElement(attUpload.addUpload(f));
+            last=f;
+            added++;
+        }
+        if(last!=null) {
+            attUpload.getParent().getApplication().setCurrentDir(last.getParentFile());
+        }
+        return added;
     }
 
     public File getCurrentDir() {
@@ -246,15 +286,22 @@
         if(type==UPLOAD) {
             JFileChooser jfc = new JFileChooser(currentDir);
             jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Several files can be picked in one go; each becomes its own entry, in the order the
+            // chooser reports them.
+            jfc.setMultiSelectionEnabled(true);
             int result=jfc.showOpenDialog(this);
-            // A cancelled or closed dialog gives null, so neither the model nor the attribute
+            // A cancelled or closed dialog adds nothing, so neither the model nor the attribute
             // changes.
-            File f=(result==JFileChooser.APPROVE_OPTION) ? jfc.getSelectedFile() : null;
-            if(f!=null) {
-                model.addElement(attUpload.addUpload(f));
-                // The application's current directory moves to the chosen file's folder, while
-                // this panel's currentDir keeps its value.
-                attUpload.getParent().getApplication().setCurrentDir(f.getParentFile());
+            if(result==JFileChooser.APPROVE_OPTION) {
+                File[] files=jfc.getSelectedFiles();
+                // A name typed into the chooser's text field can leave the multi-selection empty
+                // while the single selection holds the file, so fall back to that.
+                if(files.length==0 && jfc.getSelectedFile()!=null) {
+                    files=new File[] { jfc.getSelectedFile() };
+                }
+                // addUploads also moves the application's current directory to the folder of the
+                // last added file, while this panel's currentDir keeps its value.
+                addUploads(Arrays.asList(files));
             }
         } else if(type==RELATION) {
             // The dialog is given this panel and the attribute; this handler itself does not touch
@@ -277,6 +324,75 @@
         }
     }//GEN-LAST:event_btnShowActionPerformed
 
+
+    /**
+     * Transfer handler installed by the upload constructor on the list and its scroll pane. It
+     * imports a file list from a drop or a paste through addUploads. Because it replaces the
+     * list's default handler, it also exports the selected entries as plain text, one per line,
+     * so copying them out keeps working.
+     */
+    private class UploadDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if(support.isDrop()) {
+                // The files are only read, never moved, so a drop is taken as a copy; a source
+                // that offers no copy is refused rather than risking a move of the originals.
+                if((support.getSourceDropActions() & COPY)==0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if(!canImport(support)) {
+                return false;
+            }
+            List<?> data;
+            try {
+                data=(List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch(UnsupportedFlavorException e) {
+                return false;
+            } catch(IOException e) {
+                return false;
+            }
+            List<File> files=new ArrayList<File>();
+            for(Object o: data) {
+                if(o instanceof File) {
+                    files.add((File) o);
+                }
+            }
+            // A drop holding only folders adds nothing and is reported as rejected.
+            return addUploads(files)>0;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            List values=list.getSelectedValuesList();
+            if(values.isEmpty()) {
+                return null;
+            }
+            StringBuilder text=new StringBuilder();
+            for(Object o: values) {
+                if(text.length()>0) {
+                    text.append('\n');
+                }
+                text.append(o);
+            }
+            return new StringSelection(text.toString());
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnAdd;
